Deleting a timesheet can stop halfway. If one task refuses to go, the tasks before it are already lost while the timesheet stays. A failed unlink of the associated timesheet is ignored, and a failed base delete leaves the link and synchronization errors cleared. Saving has the same gap between the row and its custom fields.

Make both all-or-nothing in the local database. A failure, including an unreadable task list or a failed unlink, should return false with nothing changed; unchecked exceptions should still reach the caller. After a failed save the object should keep its earlier local id.

The delete method is a chain of separate writes. It removes the tasks one by one, then clears the link on the associated timesheet and saves that record, then removes the synchronization errors, and finally runs the base delete. Nothing ties those steps together, so each one stands as soon as it is done. The comment above the loop even says so: tasks already removed stay deleted and the timesheet stays in place.

That is a bad state to leave a user in. Returning false says the delete did not happen, yet some of the hours are gone. Take a timesheet with local id 7 and three tasks where the second task's delete returns false. Under the present lines the first task is deleted, the loop returns false, and timesheet 7 remains with two tasks. Whatever total it stored earlier probably still counts the missing one.

The later steps have weaker handling still. The result of saving the associated timesheet is dropped, so if that save returns false the delete carries on and the other record keeps pointing at a timesheet that no longer exists. If the base delete itself returns false, the tasks, the back-link and the error entries have already been cleared for a record that is still there.

Saving has a smaller version of the same fault. The row is created or updated first and the custom fields are written afterwards, because they need the generated id. If writing the custom fields throws an SQLException, the method prints it and returns false, but the row is already in the table. The caller is told nothing was saved, and that is not true.

I could collect failures and try to repair them by hand, for instance by saving the deleted tasks again. That is fragile: the repair can fail too, and a recreated task may well get a new id. Checking up front whether each task can be deleted does not help either, since the failure only shows up when the write runs. The database already offers what is needed, and the ORM in use here has TransactionManager for it, so I run each operation as a single transaction.

The transaction only rolls back when the work throws, so a false result inside the delete has to become an exception. I move the steps into a private method that throws an SQLException when a task, the associated timesheet or the base delete reports failure. The public delete catches it, prints it as the save method does, and returns false. The order of the steps stays as it is, with tasks first and the base delete last. For timesheet 7 the second task now raises "A task of timesheet 7 could not be deleted.", the first task comes back with the rollback, and the caller still gets false.

The task list needs a decision as well. The present loop iterates whatever getTasks() hands it, so a null there ends in a NullPointerException, and null is probably how a failed task query arrives. Treating it as an empty list would be the worst answer, because the timesheet would go and its tasks would be orphaned. I make it one more failure of the delete: the method returns false and nothing is touched.

For the save, the lookup of an existing row can stay where it is, ahead of the transaction, since it only reads. The update or create and the custom fields go inside together. The lookup variable is reassigned, so a lambda cannot capture it; a separate boolean that records whether a row was found solves that and also makes the branch easier to read.

Rolling back the row brings a subtle problem with the object in memory. On create, the ORM writes the generated id into the object, and a rollback of the database does not undo that. Suppose a new timesheet has id 0 and webid 0, the insert gives it id 12, and the custom fields then fail with an SQLException. Today row 12 exists, the object says 12 and the result is false. With the rollback alone, the object would say 12 while no such row exists.

That stale id is dangerous because the lookup also matches on the local id. If another timesheet is later given 12, saving the first object again would find that row and overwrite it. TimesheetMapper also builds its model from record.getId(), so the wrong number would travel further. I remember the id before the attempt and put it back whenever the save does not complete. In the example the object goes back to 0, and a retry creates one clean row. The same reset applies when an existing row was matched and the update fails, which is harmless, as the next save does the lookup again.

Unchecked exceptions need care. As I understand callInTransaction, it rolls back on them but rethrows them wrapped in an SQLException, so both methods would start swallowing what now reaches the caller. Looking at the cause of the caught SQLException is not a safe way to undo that, because on Android the platform's own database exceptions are unchecked and ordinary failures probably carry one as their cause. I therefore note the exception at the point where the work throws it and rethrow exactly that one. The id reset sits in a finally block so it covers this path too.

Transactions end up nested, because detaching the associated timesheet calls its save from within the delete. That is fine when it succeeds, and when it returns false the outer work throws anyway, so both levels agree. A caller that already wraps several saves in its own transaction is a different matter: on Android a failed inner level may prevent the outer one from committing. I think that is acceptable, but such callers still have to be checked for.

All of this relies on the helper calls and the base delete using the same underlying connection as the dao for this class. That is probably so, since everything goes through DbHelper, but it should be confirmed for deleteSynchronizationErrors. If deleting a task also removes files from disk, no rollback brings those back, and that too is worth a look. The cost is one short transaction per save, which should be small beside the write itself.

Tests should run against a real database, as mocks would prove nothing about a rollback. One should force the second of three tasks to fail and check that delete returns false and that the tasks, the back-link and the error entries are all still there. Others should make the associated save fail and the base delete fail. For the save, I want a custom field failure on a new record to leave no row and an id of 0, followed by a retry that creates exactly one row. A last one should throw an unchecked exception from the work and check that the very same instance reaches the caller with nothing written.

@@ -21,6 +21,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.oracle.openair.mobile.EntityType;
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import l6.s_2;
 
@@ -450,6 +452,8 @@
 
     @Override
     public boolean save() {
+        int previousId = getId();
+        boolean saved = false;
         try {
             DbHelper.Companion companion = DbHelper.Companion;
             Dao<TimesheetDb, Integer> dao = companion.getInstance().getDao(TimesheetDb.class);
@@ -462,17 +466,44 @@
                     queryForEq = dao.queryForEq("id", Integer.valueOf(getId()));
                 }
             }
-            if (queryForEq != null && queryForEq.size() != 0) {
+            boolean stored = queryForEq != null && queryForEq.size() != 0;
+            if (stored) {
                 // Adopting the matched row's id makes update() overwrite that row even when this
                 // object carried a different or zero id.
                 setId(queryForEq.get(0).getId());
-                dao.update(this);
-            } else {
-                dao.create(this);
             }
-            // Custom fields are written only after the row exists, so a newly created record
-            // already has its generated id.
-            saveCustomFields();
+            // The row and its custom fields are written together or not at all.
+            runInTransaction(() -> {
+                if (stored) {
+                    dao.update(this);
+                } else {
+                    dao.create(this);
+                }
+                // Custom fields are written only after the row exists, so a newly created record
+                // already has its generated id.
+                saveCustomFields();
+                return null;
+            });
+            saved = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // A rollback removes a created row but not the id it gave this object. Keeping that id
+            // could make a later save overwrite another record that received it since.
+            if (!saved) {
+                setId(previousId);
+            }
+        }
+        return saved;
+    }
+
+    @Override
+    public boolean delete() {
+        try {
+            runInTransaction(() -> {
+                deleteWithDependents();
+                return null;
+            });
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -480,14 +511,20 @@
         }
     }
 
-    @Override
-    public boolean delete() {
+    /**
+     * The steps of delete(). Each step that fails throws, so that the surrounding transaction
+     * undoes the steps before it.
+     */
+    private void deleteWithDependents() throws SQLException {
         List<TaskDb> tasks = getTasks();
-        // Tasks go first. The loop stops at the first task that fails to delete and returns false;
-        // tasks already removed stay deleted and the timesheet itself stays in place.
+        // A failed task query gives null; going on would leave the tasks without a timesheet.
+        if (tasks == null) {
+            throw new SQLException("The tasks of timesheet " + getId() + " could not be read.");
+        }
+        // Tasks go first. The loop stops at the first task that fails to delete.
         for (TaskDb task : tasks) {
             if (!task.delete()) {
-                return false;
+                throw new SQLException("A task of timesheet " + getId() + " could not be deleted.");
             }
         }
         DbHelper.Companion companion = DbHelper.Companion;
@@ -497,13 +534,17 @@
             TimesheetDb timesheetDb = companion.getInstance().getRecordsWithWebId(getClass(), getAssociated_tmid());
             if (timesheetDb != null) {
                 timesheetDb.setAssociated_tmid(0);
-                timesheetDb.save();
+                if (!timesheetDb.save()) {
+                    throw new SQLException("The timesheet associated with " + getId() + " could not be detached.");
+                }
             }
         }
         // Sync errors for this timesheet are keyed by its local id.
         companion.getInstance().deleteSynchronizationErrors(EntityType.timeSheet, s_2.e(getId()));
         // The base delete runs last, after every child task is gone.
-        return super.delete();
+        if (!super.delete()) {
+            throw new SQLException("Timesheet " + getId() + " could not be deleted.");
+        }
     }
 
     public final void recalculateTotal() {
@@ -524,6 +565,31 @@
         String dump = ObjectDumper.dump(this);
         String substring = dump.substring(m_2.U(dump, "[", 0, false, 6, null));
         return substring;
+    }
+
+    /**
+     * Runs the work as one transaction on the local database and undoes its writes when it throws.
+     * An unchecked exception reaches the caller as it was thrown.
+     */
+    private static void runInTransaction(Callable<Void> work) throws SQLException {
+        RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            TransactionManager.callInTransaction(DbHelper.Companion.getInstance().getDao(TimesheetDb.class).getConnectionSource(), () -> {
+                try {
+                    return work.call();
+                } catch (RuntimeException e) {
+                    // Noted here because callInTransaction wraps it in an SQLException, and the
+                    // cause alone does not tell it from an ordinary database failure.
+                    unchecked[0] = e;
+                    throw e;
+                }
+            });
+        } catch (SQLException e) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        }
     }
 
     @SuppressWarnings("unused")
